Allocation cost data reports a node's tentative cost and its target separately, so an advisor must add the base utilization itself to see how far the node is from its target. Let callers ask for the exact combined utilization and the remaining distance to the target, leaving existing results unchanged.

The object already works with the combined figure: updateForAlloc adds the anchor's base cost to dCurrCost and uses the sum as the starting maximum. That sum exists only in a local variable, though, and nothing near getSpaceLimit gives it to a caller. LunAdvisor therefore builds the same total from the rank's getBaseCost and getCurrCost, then subtracts it from getTargetPerc when it sets a space limit. The definition of utilization ends up spread between the data object and its user.

I want two read accessors next to the existing ones: getProjectedCost for base plus tentative cost, and getTargetMargin for the target minus that. ConfigNode does have an expression that combines the two costs, but it adds 0.5 and casts to short. That suits a whole percentage, not a ratio that needs the fraction. So the new value stays a double. updateForAlloc should take its starting maximum from the same accessor, so that the figure a caller reads and the one the estimate starts from cannot drift apart.

With a base of 40, a tentative cost of 7.9 and a target of 60, a caller today has to work out 47.9 and then 12.1 by hand, while the rounded expression in ConfigNode gives 48. With the change the two accessors return about 47.9 and 12.1 directly. In updateForAlloc, if dCurrCost is 8 after the computed cost is added, the starting maximum is 48 both before and after, because the expression is the same and is still evaluated after the addition.

The margin should be signed. With a target of 45 in the same example it is about -2.9, and clamping it to zero would hide that the node is already over. A target of 0 gets no special meaning, so the margin is then simply the negated utilization, and the comment should say that negative values occur. Tests should pin down the fractional sum, a positive and a negative margin with a small tolerance, and an unchanged return value from updateForAlloc. LunAdvisor can keep its own arithmetic for now, since every existing accessor keeps its signature.

@@ -119,6 +119,27 @@
 	public final long getSpaceLimit()
 	{
 		return lSpaceLimit;
+	}
+
+	/**
+	 * Returns the projected utilization of this node, i.e. its base
+	 * cost plus the current allocation costs, without rounding.
+	 */
+
+	public final double getProjectedCost()
+	{
+		return cnAnchor.getBaseCost() + dCurrCost;
+	}
+
+	/**
+	 * Returns the percentage left before the projected utilization of
+	 * this node reaches its target.  The value is negative if the
+	 * projected utilization is already above the target.
+	 */
+
+	public final double getTargetMargin()
+	{
+		return sTargetPerc - getProjectedCost();
 	}
 	
 	/*************************************************************************
@@ -228,7 +249,7 @@
 
 		// Compute the current cost of this allocation
 		dCurrCost += cnAnchor.computeCost(space, raid, pu);
-		dMax = cnAnchor.getBaseCost() + dCurrCost;
+		dMax = getProjectedCost();
 		
 		// Parents receive the same undo flag and roll back their own costs.
 		for (int i = cnAnchor.getNumberOfParents() - 1; i >= 0; --i)
